CALL statements written the usual MySQL way, with parentheses around the arguments, are parsed wrongly today. For `CALL p(1, @v)` the opening parenthesis is taken as a string argument and parsing stops, so the statement silently gets one bogus argument instead of two. `CALL p()` also yields a stray argument. The bare form `CALL p 1, @v = 2` works and must keep working exactly as it does now. Parenthesized calls should give the same bindings as the bare form. A malformed list, such as a missing closing parenthesis or an empty argument, should fail with a clear parse error.

The constructor skips the leading token, reads a qualified procedure name, and hands the rest of the lexer to parseParameters. That method returns early when nothing follows the name, or when a statement end follows it. Otherwise it creates the list and loops. Each pass looks at the current token and branches on its type: placeholder or named variable, identifier or keyword, number, boolean, NULL, and a catch-all "other constant" kept as STRING. It then builds a ParameterBinding and continues only while the next token matches ",".

Nothing in that loop knows about parentheses, yet that is the form MySQL users write. Take `CALL p(1, x)`, and assume the lexer emits "(" as its own token and the qualified-name parser stops in front of it, which is probably so. The first token seen by parseParameters is then "(". It is not a parameter, identifier, number, bool or null, so it falls into the catch-all. The result is a STRING constant with text "(", which is also added to constants. The lexer moves to "1", which is not a comma, so the loop breaks. The statement ends up with exactly one argument, the string "(", and the real arguments plus the ")" are left unconsumed. `CALL p()` produces the same single "(" argument. No error is raised in either case, which is the worst part.

I want the parenthesized form recognised as its own syntax and the bare form left untouched. The program constructs the statement through ParserUtil. There is also a test that expects `CALL p 1, x, @v = 2, NULL, TRUE, 'str'` to give six parameters, and another that expects a bare `CALL p` to fall back to the base list from the parameter stack. Both must keep their results. A bare list can never legitimately start with "(", so checking for "(" right after the statement-end check is a safe switch point. It changes only inputs that are mis-parsed today.

The per-argument logic is the valuable part of the present loop. The rules are subtle: a "?" placeholder without a default loses its name, a named variable without a default becomes a constant, and an identifier without a default becomes a string constant of its own text. I do not want two copies of those rules. So I move the body of the loop, from the param/value declarations down to the construction of the binding, into a private method that parses one argument and returns its ParameterBinding. The bare loop then shrinks to adding the result of that method and checking for a comma. The original comment about a comma being the only continuation, with anything else left unconsumed, stays true, and I keep it on the bare loop. The comment about a binding having a name only when a default followed stays true of the returned binding.

The code suggests another route: add "(" and ")" handling into the existing loop behind a flag. That would spread the paren rules through the type switch and the termination check, and the bare path's lenient end (any non-comma stops silently) would get mixed with the strict end the paren path needs. A separate method for the parenthesized list is clearer. It skips "(", then alternates between an argument and either "," or ")". Anything else is an error.

The strictness is deliberate. Inside parentheses the end of the list is known, so a token that is neither "," nor ")" after an argument means the input is broken, not that the list is over. I raise that through lxr.error with a Messages.get text, the same way parseProcedureName reports a missing name. Three failures get their own messages. The first is running out of tokens before ")", as in `CALL p(1`. The second is an empty argument, where a "," or ")" appears where an argument should start, as in `p(1, )` or `p(, 1)`. The third is any other token after an argument, for example a statement end in `p(1;`, or the "1" that follows the second "(" in `p((1))`.

Empty parentheses need a decision. `CALL p()` states explicitly that there are no arguments, and the bare `CALL p` means the same thing. Today the bare form leaves parameters null so that getParameters falls back to the base list, and copyFrom relies on that null too. I make `()` behave identically: parameters stays null and only the parentheses and a statement end right after them are consumed. Handing back an empty list instead would make the two spellings of the same call behave differently.

After the closing parenthesis I also consume a statement end if one follows directly. This mirrors the existing behaviour for a statement end right after the name. The check is needed in two spots of the paren path, after `()` and after a full list, so I put it in a small private helper that looks at isAtEnd before current. The bare loop keeps its current behaviour of leaving the trailing token unconsumed. Changing that is not what this task is about.

Guarding with isAtEnd before calling current matters in the new method, because the end of input is one of the error cases I want to report cleanly. The bare loop calls lxr.current() after an argument without such a check, and I leave it that way because its behaviour must not change. The ParserUtil call site probably relies on it as it is.

Some things stay as they are. parseDefaultValue is untouched, so `@v = 2` inside parentheses gives the same named binding as outside. One edge remains. `p(@v = )` makes parseDefaultValue take ")" as a STRING default, exactly as the bare form would for `@v = )`. The paren parser then finds the end of input and reports the missing ")". That is an error, if not the most precise one. Tightening parseDefaultValue would change bare-form results, which I do not want here. The argument method still writes to the shared constants list, so constants collected from a parenthesized call match those of the equivalent bare call.

The extracted method keeps the body's existing indentation. Re-indenting roughly a hundred lines would bury the real change. The class javadoc and the parseParameters javadoc get a short mention of both accepted forms, since they currently describe only a plain CALL statement and a parameters list.

With concrete values: `CALL p(1, x, @v = 2)` today yields one STRING binding "(" and nothing else. With the change it yields three bindings. The first is an unnamed NUMBER 1, added to constants. The second is an unnamed STRING "x", also added to constants. The third is named by @v and holds NUMBER 2. This is the same result as `CALL p 1, x, @v = 2` gives today and will still give. `CALL p()` today yields one STRING "(" binding. With the change its getParameters returns the base list from the parameter stack, the same as `CALL p`.

Tests should pin down several cases. The first is the pair of equivalent bare and parenthesized calls giving the same count, names and value types. The second is `CALL p()` returning the same base list instance as `CALL p`. The third is that `CALL p(1);` consumes both the ")" and the statement end. Each error path needs a case that expects an exception: `CALL p(1`, `CALL p(1, )`, `CALL p(, 1)` and `CALL p(1 2)`. The existing six-parameter bare test and the clone-isolation test must still pass unchanged. A clone of a parenthesized call should copy its list independently, which copyFrom already does for any non-null list.

@@ -2,6 +2,9 @@
 
 /**
  * MySQL CALL statement.
+ * <p>
+ * Arguments may follow the procedure name either bare, as in
+ * {@code CALL p 1, @v = 2}, or in parentheses, as in {@code CALL p(1, @v = 2)}.
  */
 public class CallStatement extends SqlStatement {
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Parses parameters list.
+     * Parses parameters list, either bare or enclosed in parentheses.
      */
     protected void parseParameters(Lexer lxr) throws Exception {
         // With no tokens left, parameters stays null and getParameters falls back to the base
@@ -92,10 +95,91 @@
             return;
         }
 
+        // MySQL form: the arguments are enclosed in parentheses.
+        if (lxr.current().matches("(")) {
+            parseParenthesizedParameters(lxr);
+            return;
+        }
+
         // The list is created only when at least one token follows the procedure name.
         parameters = new ParameterList<Parameter>();
 
         while (!lxr.isAtEnd()) {
+            parameters.add(parseArgument(lxr));
+
+            // Only a comma continues the list; any other token ends parsing and is left
+            // unconsumed.
+            if (lxr.current().matches(",")) {
+                lxr.next();
+            } else {
+            	break;
+            }
+        }
+    }
+
+    /**
+     * Parses a parenthesized parameters list, as in CALL p(1, @v = 2).
+     * The closing parenthesis and a statement end right after it are consumed.
+     */
+    private void parseParenthesizedParameters(Lexer lxr) throws Exception {
+        // Skip the opening parenthesis.
+        lxr.next();
+
+        // Empty parentheses behave like a bare name: parameters stays null and getParameters
+        // falls back to the base list.
+        if (!lxr.isAtEnd() && lxr.current().matches(")")) {
+            lxr.next();
+            skipStatementEnd(lxr);
+            return;
+        }
+
+        parameters = new ParameterList<Parameter>();
+
+        while (true) {
+            // An empty argument, as in p(1, ) or p(, 1), is an error.
+            if (lxr.isAtEnd()
+                    || lxr.current().matches(",")
+                    || lxr.current().matches(")"))
+                throw lxr.error(
+                    Messages.get("Expected stored procedure argument."));
+
+            parameters.add(parseArgument(lxr));
+
+            if (lxr.isAtEnd())
+                throw lxr.error(
+                    Messages.get(
+                        "Expected ')' but statement ended prematurely."));
+
+            Token token = lxr.current();
+
+            // Inside parentheses only a comma or the closing parenthesis may follow an argument.
+            if (token.matches(",")) {
+                lxr.next();
+            } else if (token.matches(")")) {
+                lxr.next();
+                break;
+            } else {
+                throw lxr.error(
+                    Messages.get("Expected ',' or ')' in stored procedure arguments."));
+            }
+        }
+
+        skipStatementEnd(lxr);
+    }
+
+    /**
+     * Consumes a statement end if it is the current token.
+     */
+    private void skipStatementEnd(Lexer lxr) throws Exception {
+        if (!lxr.isAtEnd() && lxr.current().isStatementEnd())
+            lxr.next();
+    }
+
+    /**
+     * Parses one argument: a placeholder, variable, identifier or constant,
+     * optionally followed by "=" and a default value.
+     */
+    private ParameterBinding parseArgument(Lexer lxr) throws Exception {
         	Expression param = null;
         	Expression value = null;
         	
@@ -191,21 +275,9 @@
 
             // A binding has a name only when a default followed the first token, because param is
             // cleared on every other path.
-            ParameterBinding pair = new ParameterBinding(
+            return new ParameterBinding(
             		(param != null) ? ((ValueExpression) param).getName() : null, 
             				value);
-            parameters.add(pair);
-
-            token = lxr.current();
-
-            // Only a comma continues the list; any other token ends parsing and is left
-            // unconsumed.
-            if (token.matches(",")) {
-                lxr.next();
-            } else {
-            	break;
-            }
-        }
     }
     
     private Expression parseDefaultValue(Lexer lxr) throws Exception {
